The AI provider settings form scrolls vertically and shows its status message as the last item. When a message arrives while the user is near the top, nothing visible changes: a failed or successful result can sit below the viewport until the user happens to scroll down. A message that arrives while the form is open should be scrolled into view, and it should be marked for screen readers as content to announce. A message that is already there when the form opens must not move it. Message texts, colours and the "[OK]" rule stay as they are.

The form is a Column with verticalScroll, and its last child is a Text that exists only while errorState.value is not null. Since that Text comes after everything else, it is also the child most likely to lie below the visible area on a small screen. The present code composes it and does nothing more, so whether the user sees it depends entirely on the current scroll offset.

The cause is that nothing connects the status to the scroll position. The ScrollState is created inline as an argument to verticalScroll, so no other code in invoke can reach it. A new message makes the content taller, but ScrollState keeps its value when the maximum grows. The form therefore stays where it was, and the user gets no hint that something has been added underneath.

Take a form at offset 0 whose maxValue is 400, and let errorState go from null to "Request failed". If the text and its 12dp gap add 32 pixels, maxValue becomes 432. Under the present lines the offset stays 0 and the message is below the viewport. Under the new lines the offset animates to 432, which is the end of the content, where the message is. With "[OK] saved" the movement is the same, and the text still uses the primary colour because the prefix check is unchanged.

I considered moving the status line to the top of the form instead. That only reverses the problem, because a user who is working at the bottom would then miss it, and it would push every field down whenever a message appears. A snackbar would need a host that this class does not receive, and it would make a lasting message temporary. Keeping the line where it is and scrolling to it changes the least for the user.

Compose also offers BringIntoViewRequester, which would work from the Text itself. I prefer the ScrollState, because the status line is the last child, so the end of the content is exactly the place to reach. It also avoids an opt-in to another API that is experimental in some foundation versions. The only preparation needed is to hold the result of rememberScrollState in a value, so that verticalScroll and the status line share the same instance.

I put the status code into a private composable, StatusLine, which takes the ScrollState. The status now has a text, an effect and a remembered value, and these belong together more than they belong in the body of invoke. The function is called in the same position in the Column. It emits a single Text or nothing, and an effect emits no layout node, so a null status still leaves no extra 12dp gap at the end.

Timing needs care. LaunchedEffect starts after the composition is applied, but the new Text may not have been measured at that moment, so maxValue could still be the old 400. Scrolling right away would then stop short of the message. Waiting for one frame with withFrameNanos lets the layout pass run first, and the effect reads maxValue only after that wait.

The form should not jump when it opens. The caller owns errorState, so a message from earlier can probably still be set when this content enters composition. For that reason revealedStatus is initialised with the status of the first composition, and the effect returns when the two are equal. Opening with "Request failed" already set leaves the offset alone. After a null the remembered value is null too, so the same text arriving later counts as new and is scrolled to.

One case remains deliberately untouched. If the caller writes the same text again without a recomposition that sees null in between, the key of LaunchedEffect does not change and the form does not scroll. The string is all that this class receives, so it cannot tell a repeated result from an unchanged one. Supporting that would need a different state type from the caller, which is too much for this change.

Other sequences work out through the effect's own lifecycle. If a second message replaces the first during the animation, the effect is restarted and heads for the new end. If the user drags the form in the meantime, the drag takes over the scroll and the animation is cancelled, which is the right priority. When all the content fits, maxValue is 0 and nothing moves. A message taller than the viewport ends up with its last lines visible, and the animated section could still be changing height when maxValue is read, so in that rare overlap the scroll may end slightly off.

Scrolling does not help someone who uses a screen reader, so the Text also gets liveRegion semantics. I use LiveRegionMode.Polite for success and error alike, so that the message does not interrupt speech that is already under way. How reliably a node that has just appeared is announced depends on the platform and the screen reader, so this part should be checked by hand on a device.

A Compose UI test should place the form in a container with a small fixed height, set errorState to "Request failed" after the first composition, and assert that the text is displayed. A second test should start with the message already set and assert that the first control is still displayed. A third should set a message, clear it, scroll back to the top and set the same text again, expecting it to be displayed once more. It is also worth asserting that the status node carries the polite live region for both "[OK] saved" and "Saved [OK]", since those two differ only in colour.

@@ -4,11 +4,13 @@
  * a link panel come first, then two text fields that are always shown. A second group (hint field,
  * option dropdown, toggle button and an animated section) appears only while the selected
  * provider's allowCustomBaseUrl is true. The form ends with an optional status line taken from
- * errorState.
+ * errorState. When a new message arrives while the form is open, the form scrolls down to that
+ * line.
  */
 package app.ui6
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -59,10 +66,13 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // rememberScrollState keeps the scroll offset across recompositions, and spacedBy puts
-        // 12dp between each pair of children, including those in the conditional group.
+        // rememberScrollState keeps the scroll offset across recompositions. It is held in a value
+        // because the status line at the end uses the same state to scroll itself into view.
+        val scrollState = rememberScrollState()
+        // spacedBy puts 12dp between each pair of children, including those in the conditional
+        // group.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // This expansion flag is local rather than a constructor state, so the menu starts
@@ -153,18 +163,46 @@
                 }
             }
 
-            // Status line: messages starting with "[OK]" are shown as success, others as errors
-            val status = errorState.value
-            // A null status removes the line entirely. The prefix check is case-sensitive and
-            // applies only at the start, so "[OK] saved" shows in the primary colour while "Saved
-            // [OK]" shows as an error.
+            StatusLine(scrollState)
+        }
+    }
+
+    /**
+     * Shows the message from errorState and scrolls the form to it when a new one arrives. This
+     * must stay the last child of the form, because it is revealed by scrolling to the end.
+     */
+    @Composable
+    private fun StatusLine(scrollState: ScrollState) {
+        // Status line: messages starting with "[OK]" are shown as success, others as errors
+        val status = errorState.value
+
+        // Starts as the status of the first composition, so a message that is already present when
+        // the form opens does not scroll it away from the top.
+        val revealedStatus = remember { mutableStateOf(status) }
+        LaunchedEffect(status) {
+            if (status == revealedStatus.value) return@LaunchedEffect
+            // A null status is recorded too, so the same message counts as new after a reset.
+            revealedStatus.value = status
             if (status != null) {
-                Text(
-                    text = status,
-                    color = if (status.startsWith("[OK]")) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+                // maxValue includes the new text only after it has been laid out, so wait for the
+                // next frame before reading it.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
+        // A null status removes the line entirely. The prefix check is case-sensitive and applies
+        // only at the start, so "[OK] saved" shows in the primary colour while "Saved [OK]" shows
+        // as an error.
+        if (status != null) {
+            Text(
+                text = status,
+                // The polite live region asks screen readers to announce the message without
+                // interrupting speech that is already under way.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (status.startsWith("[OK]")) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
